The teaching-subject screen gives no diagnostics. A subject array can load empty and leave its grid blank. A subject can be selected twice. Removing a name that was never selected does nothing. A name containing a comma, once joined, looks like two subjects. Nothing in any of these cases leaves a trace. When a teacher's saved subject list looks wrong, there is no way to tell what the screen actually sent.

The screen should log what it loads, each add and remove, and the exact value it submits. It should also warn about the suspicious cases above. Behaviour and the request must stay unchanged.

The activity builds three subject grids from the string arrays `subject_cn_1`, `subject_cn_2` and `subject_cn_3`. It keeps the teacher's choices in `selectedSubjects`. The level listeners call `addSubject` and `removeSubject` with a name, and on save `submitSubjects` joins the list with commas and posts it under `RequestKeys.TEACH_SUBJECT`. None of this writes anything to the log. When the saved value on the server looks wrong, the screen offers no record of what it loaded, what the listeners fed it, or what string it sent.

The file's own comments already name the weak spots. `addSubject` says nothing checks for duplicates, so a name added twice is stored and submitted twice. `removeSubject` says `ArrayList.remove` leaves the list unchanged when the name is absent. Both are silent outcomes. A listener that adds on a tap it should have treated as a deselect produces a duplicate. A remove for a name spelled differently from what was added quietly does nothing. Either way, the visible symptom only shows up later in the selected grid or in the server data.

The join in `submitSubjects` has a further quiet failure. The value is a plain comma-separated string, so a subject name that itself contains a comma cannot be told apart from two subjects once joined. The comment above the put already describes the format: ["A","B"] becomes "A,B", and an empty list becomes an empty string. That empty string is another case worth flagging. Saving with nothing selected may be intended, but it is also what happens if selection state was lost.

I want diagnostics, not behaviour changes. Duplicates stay stored, absent removals stay no-ops, the empty submit still goes out, and the request map still carries exactly the joined string. I considered rejecting duplicates in `addSubject`. That would change what callers get today, and the comment documents the current behaviour as a fact, so the right move here is to report it and leave the list alone. I will reword that comment so it stays true: duplicates are now reported in the log, but still stored and submitted twice.

For the logging facility I use `android.util.Log`. It is part of the platform the activity already runs on and needs only one new import. I add a `TAG` constant named after the class, in the field block, aligned like the other fields. Levels follow the usual split. Routine events such as loaded counts, adds and removes go to `Log.d`. The actual submission goes to `Log.i` because it leaves the device. The suspicious cases go to `Log.w`.

For loading, I add a small private helper, `logSubjectArray(String level, String[] names)`, and call it three times right after the arrays are read, with "primary", "junior" and "senior". It warns when an array is empty, because that grid will show nothing. It also warns for each blank entry by index, since a blank string would become a selectable empty cell. Otherwise it logs the count. A helper is better than three copies of the same checks inside `initSubjectData`, which already repeats its loops three times. I keep it private so nothing outside depends on it.

In `addSubject` I check `selectedSubjects.contains(subjectName)` before the add and warn that the name is being stored again. I also warn when the name is empty, using `TextUtils.isEmpty`, which the file already imports for `join`. After the add, a debug line prints the name and the whole list. The list is short, and seeing it whole is what makes a duplicate obvious.

In `removeSubject` I keep the result of `selectedSubjects.remove(subjectName)`. With a `String` argument this resolves to `remove(Object)`, which returns a boolean. When it is false I warn that the name was not selected and nothing was removed. When it is true I log the remaining list. The existing comment stays accurate, and I only note that the absent case is now reported. The `notifyDataSetChanged` call stays unconditional, as it is today.

In `submitSubjects` I compute the joined string once into a local and put that same local into `params`, so the sent value is by construction what gets logged. Before that, one pass over the list warns for any entry whose first index is not its own position, meaning it is a duplicate, and for any entry containing a comma. After the pass, an empty list gets a warning naming `RequestKeys.TEACH_SUBJECT`. A non-empty list gets an info line with the count and the quoted joined value. I do not log the endpoint, because I would only be guessing at the type of `ApiUrls.UPDATE_TEACHER_INFO`. The key is certainly a `String`, since it is used as a `Map<String, String>` key. The `RequestSender.sendRequest` call and its arguments stay as they are.

Two examples make the difference concrete. Suppose a teacher taps so that "A" is added twice, then saves. Today the list becomes [A, A], the request carries "A,A", and nothing is logged. With the change, the second add warns that "A" is already selected and the debug line shows [A, A]. On save, the duplicate at index 1 is warned about and the info line reads that 2 subject(s) are sent as "A,A". The request itself is the same "A,A". In the second example, removing "B" from [A] leaves [A] both before and after the change, but now a warning says "B" was not selected.

Edge cases: a null name from a listener would make `contains`, `indexOf` and `remove` behave as they already do on an `ArrayList`. The comma check guards with `name != null` so the diagnostic itself cannot throw. `TextUtils.isEmpty` treats null as empty, so a null add is warned about too. String concatenation of a null name prints "null", which is acceptable in a log. The index-based duplicate check is quadratic. The selection is bounded by the number of subjects in three small arrays, so that does not matter.

Callers are unaffected. The click listeners call `activity.addSubject(name)` and `activity.removeSubject(name)`, and the save listener calls `activity.submitSubjects()`. All three signatures, visibilities and return types stay the same. A test should pin down that after adding "A" twice the list is [A, A] and the submitted `TEACH_SUBJECT` is "A,A". It should check that removing an absent name leaves the list unchanged, and that an empty selection still submits an empty string. With a shadowed `Log`, it should assert that warnings appear for the duplicate add, the absent remove, a comma-containing name and the empty submit, and only for those.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.zentavex.iaskuseniorchinese.R;
@@ -28,6 +29,7 @@
  * 我的工作室--授课科目
  */
 public class TeachSubjectActivity extends BaseActivity {
+	private static final String 						TAG = "TeachSubjectActivity";
 	ArrayList<TeachingSubjectSelected> 					primarySubjects,juniorSubjects,seniorSubjects;
 	private GridView 									selectedGridView;
 	private SelectedSubjectAdapter 						selectedAdapter;
@@ -66,6 +68,10 @@
 		String[] subjects_1 = getResources().getStringArray(R.array.subject_cn_1);
 		String[] subjects_2 = getResources().getStringArray(R.array.subject_cn_2);
 		String[] subjects_3 = getResources().getStringArray(R.array.subject_cn_3);
+
+		logSubjectArray("primary", subjects_1);
+		logSubjectArray("junior", subjects_2);
+		logSubjectArray("senior", subjects_3);
 
 		for (int i = 0; i < subjects_1.length; i++) {
 			TeachingSubjectSelected subjectSelected = new TeachingSubjectSelected(subjects_1[i]);
@@ -106,22 +112,64 @@
 				seniorAdapter, primaryAdapter,juniorAdapter,context));
 	}
 
+	private void logSubjectArray(String level, String[] names) {
+		if (names.length == 0) {
+			Log.w(TAG, "initSubjectData: " + level + " subject array is empty, its grid will show nothing");
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(names[i])) {
+				Log.w(TAG, "initSubjectData: " + level + " subject at index " + i + " is empty");
+			}
+		}
+		Log.d(TAG, "initSubjectData: loaded " + names.length + " " + level + " subjects");
+	}
+
 	void addSubject(String subjectName) {
-		// Nothing checks for duplicates here, so a name added twice is stored and submitted twice.
+		// Duplicates are reported in the log but still stored, so a name added twice is
+		// submitted twice.
+		if (TextUtils.isEmpty(subjectName)) {
+			Log.w(TAG, "addSubject: adding an empty subject name");
+		}
+		if (selectedSubjects.contains(subjectName)) {
+			Log.w(TAG, "addSubject: \"" + subjectName + "\" is already selected, storing it again");
+		}
 		selectedSubjects.add(subjectName);
+		Log.d(TAG, "addSubject: \"" + subjectName + "\", selected now " + selectedSubjects);
 		selectedAdapter.notifyDataSetChanged();
 	}
 	final void removeSubject(String subjectName) {
 		// ArrayList.remove removes the first equal entry and leaves the list unchanged if the name
-		// is absent.
-		selectedSubjects.remove(subjectName);
+		// is absent, which is reported in the log.
+		boolean removed = selectedSubjects.remove(subjectName);
+		if (removed) {
+			Log.d(TAG, "removeSubject: \"" + subjectName + "\", selected now " + selectedSubjects);
+		} else {
+			Log.w(TAG, "removeSubject: \"" + subjectName + "\" was not selected, nothing removed");
+		}
 		selectedAdapter.notifyDataSetChanged();
 	}
 
 	final void submitSubjects() {
 	    Map<String, String> params = new HashMap<String, String>();
 	    // For example, ["A","B"] is sent as "A,B"; an empty list sends an empty string.
-	    params.put(RequestKeys.TEACH_SUBJECT, TextUtils.join(",", selectedSubjects));
+	    for (int i = 0; i < selectedSubjects.size(); i++) {
+	    	String name = selectedSubjects.get(i);
+	    	if (selectedSubjects.indexOf(name) != i) {
+	    		Log.w(TAG, "submitSubjects: \"" + name + "\" at index " + i + " is a duplicate and is sent again");
+	    	}
+	    	if (name != null && name.indexOf(',') >= 0) {
+	    		Log.w(TAG, "submitSubjects: \"" + name
+	    				+ "\" contains a comma and cannot be told apart from two subjects once joined");
+	    	}
+	    }
+	    String joined = TextUtils.join(",", selectedSubjects);
+	    if (selectedSubjects.isEmpty()) {
+	    	Log.w(TAG, "submitSubjects: no subject selected, sending an empty " + RequestKeys.TEACH_SUBJECT);
+	    } else {
+	    	Log.i(TAG, "submitSubjects: sending " + selectedSubjects.size() + " subject(s) as \"" + joined + "\"");
+	    }
+	    params.put(RequestKeys.TEACH_SUBJECT, joined);
 
 		RequestSender.sendRequest(this, ApiUrls.UPDATE_TEACHER_INFO,
 				new SaveSubjectCallback(this),
